The client advance search worker reports a failed query from the background thread and then returns null, so the error path that reads the result on the event thread almost never sees a real database error. A cancelled search is not handled at all: reading the result throws straight out of the completion step, and the table is never refreshed. Error reporting should happen once, on the event thread, with the real underlying exception logged and shown. Cancellation should leave the table refreshed and quiet, and the main window must never stay shaded if the error dialog fails.

Today the worker splits its error handling across two threads. `doInBackground` wraps `ClientDbManager.getClients()` in a catch-all, calls `handleDbError` on the worker thread, and returns null. `done` then calls `get()`, which returns that null without complaint, so its `catch (InterruptedException | ExecutionException ex)` branch is reached for almost nothing. The real error path runs off the event thread, which is why `handleDbError` has to hop back with `SwingUtilities.invokeLater` and wrap the whole thing in a `try` whose `catch(Exception e) {}` covers only the queuing call and not anything that goes wrong later inside the lambda.

The gap that actually breaks something is cancellation. If the worker is cancelled, `get()` in `done` throws a `CancellationException`. That exception is unchecked and is not in the multi-catch, so it escapes `done` on the event thread. `searchModel.fireTableDataChanged()` never runs, even though the comment just above it promises that the table refreshes in every case. The caller builds the worker from inside the table model, passing its own row list and itself, so the model is the one left without its notification.

I want one reporting path, run from `done`. The simplest way to get it is to stop catching in `doInBackground` at all. Any exception from `getClients()` then reaches `get()` wrapped in an `ExecutionException`, which is exactly what `SwingWorker` is built to do. Keeping the catch in the background and adding a flag field for `done` to read would also work, but it would keep the event-thread hop and the shared mutable state, and the existing multi-catch in `done` shows that the author already expected `get()` to be where errors surface.

Once errors come through `get()`, the exception `done` holds is the wrapper, not the cause. `handleDbError` checks `ex instanceof SQLException` before handing off to `LogSql.SQLExceptionLog`, so passing the wrapper would quietly skip the SQL state and chained-exception logging. The dialog text is also built by concatenating `ex` onto the message, so a wrapper would show as `java.util.concurrent.ExecutionException: java.sql.SQLException: ...`. A small private helper unwraps the cause when it is an `Exception` and falls back to the wrapper otherwise. The fallback covers an `Error` such as an out-of-memory condition, which should still be reported rather than turned into a null. With the cause unwrapped, the logged text and the dialog message stay what they are today for a database failure.

For cancellation I check `isCancelled()` before calling `get()`. `done` only runs after the worker has reached its final state, and `cancel` does nothing once the worker is done, so the check cannot go stale between the test and the read. A cancelled worker appends nothing, reports nothing and still fires the table change. I see no point in a dialog for a cancellation that some other part of the program asked for on purpose.

`InterruptedException` from `get()` is unlikely here, because `done` runs after completion, but it is a checked exception and has to be handled. I restore the interrupt flag and treat it as a failure, which keeps today's behaviour of showing the error dialog for it.

`getClients()` returning null used to be indistinguishable from a failure. Both gave `rows == null` in `done`. Now a failure is carried separately, so I normalise a null result to an empty list in `doInBackground`. The visible effect is the same: nothing is appended and the model fires. But `done` no longer has to guess what a null means.

Inside `done` I rename the local to `fetched`. The old code shadowed the `rows` field twice, once in each method, and needed comments to explain which `rows` was which. Now the field is referenced without `this.` and the appending comment only needs to name the two lists plainly. The append itself stays. Whether the caller clears its list before starting a search is the caller's business, and the task does not ask to change that.

Order matters in `done`. The current behaviour queues the dialog with `invokeLater` from the worker thread before `doInBackground` returns, so for a failed query the dialog comes up first and the table refresh comes afterwards. I reverse that order by firing `fireTableDataChanged()` and only then calling `handleDbError` when there was a failure. The dialog is shown directly rather than queued. If `FormDialog` is modal, as the show, `setVisible`, hide sequence around it suggests it probably is, it pumps events while it is open, so the table still repaints behind it.

Because `handleDbError` is now only called from `done`, it is always on the event thread. The `invokeLater` hop goes, the `SwingUtilities` import goes with it, and so does the swallowing `catch(Exception e) {}`. In its place I keep the glass pane in a local, shade it, and build and show the dialog inside `try`. The hide goes into `finally`, so a failure in the resource bundle lookup, the icon load or the dialog itself can no longer leave the main frame shaded. Such a failure now propagates out of `done` instead of out of the queued lambda. The lifted shade is a change a user could notice, and I think it is the right one, because the old code left the frame shaded.

Take an example where `getClients()` throws `SQLException("connection refused")`. Under the present lines, the warning and the SQL details are logged on the worker thread and the dialog is queued. The method returns null, `get()` returns null, and the model fires with nothing appended. Under the new lines, `get()` throws an `ExecutionException`, the helper returns the `SQLException`, the model fires with nothing appended, and then the same log lines and a dialog ending in `java.sql.SQLException: connection refused` appear, all on the event thread.

Now take a worker cancelled before the query finishes. Today `done` throws `CancellationException`, no append happens, no `fireTableDataChanged` fires and no dialog appears. Afterwards `done` skips `get()`, appends nothing, fires the table change and shows nothing. For a successful query returning three clients, both versions append three entries to the caller's list and fire once.

A test should cover four things. First, a failing `getClients()` yields exactly one log warning and one dialog, carrying the unwrapped `SQLException`. Second, a cancelled worker still fires `fireTableDataChanged` and leaves the list untouched. Third, a null result appends nothing and reports no error. Fourth, the glass pane is hidden even when building the dialog throws. The file's header comment also describes failure as "queued" and says nothing about cancellation, so it needs rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Loads every client from ClientDbManager on a worker thread and appends them to a row list passed
  * in together with the advance search table model, then tells the model its data changed. The list
- * is changed only in done, on the event thread. On failure nothing is appended, but the model is
- * still notified and an error dialog is queued.
+ * is changed only in done, on the event thread. Any failure of the query travels through get() and
+ * is reported once, from done: nothing is appended, the model is still notified and then an error
+ * dialog is shown. A cancelled worker appends nothing and reports nothing, but still notifies the
+ * model.
  */
 package com.js.jeylastudio.db.client;
 
@@ -20,7 +22,6 @@
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
-import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
@@ -43,44 +44,68 @@
     @Override
     protected List<Client> doInBackground() throws Exception {
         
-        // Shadows the rows field. A failed query leaves it null, and the error is reported here
-        // rather than through get().
-        List<Client> rows = null;
+        // Any exception from the query is left to propagate, so it reaches done() wrapped in an
+        // ExecutionException and is reported from the event thread only.
+        List<Client> clients = ClientDbManager.getClients();
         
-        try {
-        
-            rows = ClientDbManager.getClients();
-            
-        }
-        
-        catch (Exception ex) {
-            handleDbError(ex);
-}
-        
-        return rows;
+        // A missing list is a successful query with no clients, not a failure.
+        return clients != null ? clients : new ArrayList<>();
         
     }
     
     @Override
     protected void done() {
         
-        List<Client> rows = null;
+        List<Client> fetched = null;
+        Exception failure = null;
         
-        try {
-            rows = get();
-        } 
-        
-        catch (InterruptedException | ExecutionException ex) {
-            handleDbError(ex);
+        // A cancelled worker has no result to read; get() would throw a CancellationException
+        // straight out of done() and skip the refresh below.
+        if (!isCancelled()) {
+            
+            try {
+                fetched = get();
+            }
+            
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                failure = ex;
+            }
+            
+            catch (ExecutionException ex) {
+                failure = unwrapFailure(ex);
+            }
+            
         }
         
-        if (rows != null) {
-            // this.rows is the caller's list and rows is the fetched result; appending keeps any
+        if (fetched != null) {
+            // rows is the caller's list and fetched is the query result; appending keeps any
             // entries the list already holds.
-            this.rows.addAll(rows);
+            rows.addAll(fetched);
         }
         // Fired even when nothing was added, so the table refreshes in every case.
         searchModel.fireTableDataChanged();
+        
+        // Reported after the refresh, and only from here, so each failure gives one dialog.
+        if (failure != null) {
+            handleDbError(failure);
+        }
+        
+    }
+    
+    /**
+     * Returns the exception thrown by the query itself, so that SQL details are logged and the
+     * dialog shows the real cause rather than the ExecutionException wrapping it.
+     */
+    private Exception unwrapFailure(ExecutionException ex) {
+        
+        Throwable cause = ex.getCause();
+        
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        
+        return ex;
         
     }
     
@@ -94,12 +119,12 @@
             LogSql.SQLExceptionLog((SQLException) ex, JeylaStudio.getLogger());
         }   
         
+        // Only called from done(), so the glass pane and the dialog are already on the event
+        // thread and need no hand-off.
+        MainGlassPane glassPane = (MainGlassPane) JeylaStudio.getMainFrame().getGlassPane();
+        glassPane.showShadingGlassPane();
+        
         try {
-        // This handler can be called from doInBackground on the worker thread, so the glass pane
-        // and dialog calls are moved onto the event thread.
-        SwingUtilities.invokeLater(() -> {
-      
-            ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane();
             
             List<String> btns = new ArrayList<>();
             btns.add(JeylaStudio.getResourceBundle().getString("studiojey.ok"));
@@ -115,12 +140,12 @@
           
             dialog.setVisible(true);
             
-            ((MainGlassPane) JeylaStudio.getMainFrame().
-                    getGlassPane()).hideMainGlassPane();
-            
-        });
+        }
         
-        } catch(Exception e) {}
+        finally {
+            // Lifted even if building or showing the dialog fails, so the frame never stays shaded.
+            glassPane.hideMainGlassPane();
+        }
     
 	}
 
